The project manager dialog opens with every parent node expanded, and there is no way to fold the whole tree at once. Give its header one control that collapses all nodes, or expands them all again, so that large trees are quick to survey.

On the first non-empty `all`, the `LaunchedEffect` sets `open` to the keys of every node with `hasChildren`, so the dialog starts fully expanded. The header row holds only the title and the "Đóng" button. Someone with many nested projects therefore has to fold nodes one at a time, presumably through a control on each row, before the top level fits on the screen.

The initial expansion already computes the set that "expand all" needs. I lift it into `parentKeys`, remembered per `all`, so that the effect and the new header button share one definition. The button writes to `open`, the same state that the initial expansion fills, so no second notion of expansion appears. The button's direction depends on whether `open` contains all of `parentKeys`, not on whether any parent is open. If a root is folded while a nested parent's key is still in `open`, an "any open" rule would offer to collapse a tree that already looks folded. With the "all open" rule, that tree offers "Mở hết", and the tap has a visible effect.

Take a tree where project A contains project B, B contains a conversation, and C is empty. Today `open` starts as the keys of A and B, and the header offers nothing to change that. With the change, `open` starts the same and the button reads "Thu gọn hết". One tap makes `open` empty and the label becomes "Mở hết", and a second tap restores the keys of A and B. If only A is folded, the label is also "Mở hết".

If no node has children, `parentKeys` is empty and the button is not shown, since it would do nothing. The button stays available in read-only mode, because folding only changes what this dialog displays. The title has less width beside two buttons, but it already uses `maxLines = 1` with an ellipsis. A test should pin down the initial full expansion, both labels with their resulting `open` sets, the partly folded case, and the missing button for a flat list.

@@ -125,6 +125,10 @@
     // Hình chữ nhật mỗi hàng, theo khoá.
     val rowBounds = remember { mutableStateMapOf<String, Pair<Float, Float>>() }
 
+    // Keys of every node that can be expanded; shared by the initial expansion and the header's
+    // expand/collapse-all button.
+    val parentKeys = remember(all) { all.filter { it.hasChildren }.map { it.key }.toSet() }
+
     // Lần đầu có dữ liệu: mở mọi node có con và chọn sẵn node được focus.
     LaunchedEffect(all) {
         // The effect is keyed on all, so an empty first emission is skipped and the setup waits
@@ -133,7 +137,7 @@
             started = true
             // Every node that has children starts open, so the whole tree is expanded on first
             // display.
-            open = all.filter { it.hasChildren }.map { it.key }.toSet()
+            open = parentKeys
             if (focusKey != null) gearKey = focusKey
         }
     }
@@ -156,6 +160,17 @@
                 verticalAlignment = Alignment.CenterVertically) {
                 Text("Quản lý dự án - Project manager", fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // Collapses only when every parent is open; a partly folded tree is expanded
+                // first, so each tap visibly changes the list. Hidden when nothing can expand.
+                if (parentKeys.isNotEmpty()) {
+                    val allOpen = open.containsAll(parentKeys)
+                    TextButton(onClick = {
+                        tap()
+                        open = if (allOpen) emptySet() else parentKeys
+                    }) {
+                        Text(if (allOpen) "Thu gọn hết" else "Mở hết")
+                    }
+                }
                 // Closing from this button and dismissing the dialog both end in onClose.
                 TextButton(onClick = { tap(); onClose() }) { Text("Đóng") }
             }
